When a filtered list of quiz beans is posted to the topic tab, the beans keep whatever click state they had, so a narrowed list can show items as already selected. Only posting null clears the selection. Callers should be able to build the model so that posted lists also arrive with nothing selected. The current behaviour must remain the default for existing callers.

Today loadData maps each List posted under RXBUS_TAB_TOPIC. A null payload walks beanList, calls setClick(false) on every bean and hands beanList to the callback. A non-null payload is returned unchanged. Its beans keep whatever click flag they carry, and the comment in that branch says so. Because the filtered list is usually built from the same bean objects as the full list, a bean picked earlier stays marked after the tab narrows. The only way to get a clean selection is to post null, and that throws the filter away.

I want the choice to sit with whoever builds the model, so I plan a second constructor that takes a boolean, stored in a final field resetPostedClick. The existing one-argument constructor delegates with false. NewKnowledgeFragment builds the model with new TabTopicModelImpl(quiz), so it keeps exactly today's behaviour. I considered always resetting posted beans, but that would silently change what the fragment sees. I also considered copying the posted list, but the flags live on the shared bean objects, so a copy would not change what they report. The null path is not touched.

The posted list is a raw List, so its elements are not guaranteed to be quiz beans. When the option is on, I loop over the items as Object and only call setClick(false) on those that are instanceof PrepareLessonInfo.NewKnowledgeBean.QuizsBean. Null elements and foreign objects pass through untouched, and the list itself is returned as before, so the callback still receives the poster's list with the same order and size. beanList is still left alone in this branch. The reset writes to shared beans, just as the null path already does, so other holders of those beans will see the cleared flags. The header comment and the else-branch comment both describe non-null lists as passed on as they are, so I will reword both to mention the option.

Take a posted list [A(click=true), B(click=false)]. With the default constructor the callback gets [A(true), B(false)], the same as today. With resetPostedClick set to true it gets [A(false), B(false)], and A's flag is false in every list that holds A. A posted list [A(true), "x", null] with the option on gives [A(false), "x", null] and no exception. Posting null gives the full beanList with every flag false in both modes.

A test should check three cases. The one-argument constructor must leave the flags of posted beans unchanged. The two-argument constructor with true must clear them while returning the same list instance. Mixed or null elements must not throw. The null-payload path should be checked in both modes to confirm it still returns beanList with all flags cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic tab whose list of quiz beans is replaced by lists posted on the event bus.
- * loadData waits for List payloads under RXBUS_TAB_TOPIC. A non-null list is passed straight to
- * the RequestCallback. A null clears the click flag on each stored bean and sends back the stored
+ * loadData waits for List payloads under RXBUS_TAB_TOPIC. A non-null list is passed as it is to
+ * the RequestCallback, with its beans' click flags cleared first only if the model was built with
+ * resetPostedClick set. A null clears the click flag on each stored bean and sends back the stored
  * list. changeTab separately relays int tab-switch events under its own tag.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.model;
@@ -28,8 +29,19 @@
      */
     List<PrepareLessonInfo.NewKnowledgeBean.QuizsBean> beanList;
 
+    /**
+     * When true, the quiz beans of a posted non-null list get their click flag cleared as well, so a
+     * filtered list starts with nothing selected. Off by default.
+     */
+    private final boolean resetPostedClick;
+
     public TabTopicModelImpl(List<PrepareLessonInfo.NewKnowledgeBean.QuizsBean> beanList) {
+        this(beanList, false);
+    }
+
+    public TabTopicModelImpl(List<PrepareLessonInfo.NewKnowledgeBean.QuizsBean> beanList, boolean resetPostedClick) {
         this.beanList = beanList;
+        this.resetPostedClick = resetPostedClick;
     }
 
     @Override
@@ -48,8 +60,16 @@
                     }
                     return beanList;
                 } else {
-                    // The posted list is used as it is: its beans' click flags are not reset, and
-                    // beanList is left untouched.
+                    // The posted list is used as it is and beanList is left untouched. Its beans'
+                    // click flags are reset only when resetPostedClick is set; elements that are
+                    // not quiz beans are passed through unchanged.
+                    if (resetPostedClick) {
+                        for (Object item : s) {
+                            if (item instanceof PrepareLessonInfo.NewKnowledgeBean.QuizsBean) {
+                                ((PrepareLessonInfo.NewKnowledgeBean.QuizsBean) item).setClick(false);
+                            }
+                        }
+                    }
                     return s;
                 }
             }
